Fragments built on the cached base class always start loading their data on the first onViewCreated, whether or not the user can see them. Inside a ViewPager, or in a container that switches fragments by hiding and showing them, this means neighbouring or hidden pages fire their requests and progress dialogs up front. Subclasses need a way to opt into lazy loading, where the one-time load waits until the fragment is actually shown to the user. Fragments that do not opt in must keep loading exactly as they do now.

Today the base class inflates and binds its root once in onCreateView. onViewCreated then uses the initialized flag to run initView and loadData together, exactly once. Nothing between those two calls looks at whether the fragment is visible. A fragment that a ViewPager creates as an offscreen neighbour, or one that a host adds and immediately hides, loads its data straight away. Its requests go out and its progress dialog may pop up over the page the user is actually looking at. The cached root makes this worse, because there is never a second chance: the load has already happened by the time the user arrives.

What I want is an opt-in. A subclass overrides a protected predicate, false by default, to say it wants lazy loading. For such a fragment the single loadData call waits until the view exists and the fragment is both visible to the user and not hidden. initView should still run on the first onViewCreated, because it only wires up the bound views and costs nothing to do early.

The visibility signals are the ones the support Fragment already provides. One is setUserVisibleHint, which FragmentPagerAdapter drives as pages change. The other is onHiddenChanged, which a host triggers with hide and show transactions. For a fragment added the normal way the user-visible hint defaults to true and isHidden is false. So a lazy fragment outside any pager or hide/show setup still loads on its first onViewCreated, just as before.

I funnel all three entry points through one private method, loadDataIfNeeded. Those are onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). The method returns early unless initView has already run and data has not yet been loaded. For a lazy fragment it also returns early unless getUserVisibleHint() is true and isHidden() is false. A new dataLoaded flag records that loadData has run, so the one-time guarantee stays in place. The initialized flag now guards only initView, so its comment has to change to say that, and so does the header comment that claims both run on the first onViewCreated.

One alternative the code suggests is to keep everything inside the initialized block and add a visibility check there. That fails for the pager. FragmentPagerAdapter often calls setUserVisibleHint before the page's view is created. A page whose view was destroyed offscreen can also be made primary before its view comes back. If onViewCreated only acted the first time, a hint that arrives too early would be lost. So onViewCreated calls loadDataIfNeeded on every view creation, outside the initialized block. That is harmless, because dataLoaded makes repeat calls no-ops. Overriding setUserVisibleHint alone would also be wrong, since it misses hide and show hosts, which is why onHiddenChanged is covered too.

Late callbacks are the edge case I worry about. The base class deliberately unbinds only in onDestroy and sets unbinder to null there. A lazy fragment that was never shown could still receive setUserVisibleHint(true) after it has been destroyed, for example while a pager tears down. Calling loadData then would write into unbound views. So loadDataIfNeeded also refuses when unbinder is null. unbinder is assigned in onCreateView before onViewCreated runs and cleared only in onDestroy, so it marks exactly the window in which loading is safe. The existing comment on nulling unbinder then describes a second purpose, and I extend it to say so.

Take an example with three lazy tabs in a ViewPager with the default offscreen limit of one. Today tabs 0 and 1 both run loadData as soon as their views are created. Under the new lines, tab 1's onViewCreated finds getUserVisibleHint() false and skips loading. When the user swipes, setUserVisibleHint(true) arrives, finds initialized true, dataLoaded false and unbinder set, and loads once. Swiping back and forth afterwards does nothing more. For a second example, take a non-lazy fragment such as one added normally with its default hint. isLazyLoad() returns false, so the first onViewCreated calls loadData right after initView, in the same order and at the same moment as today.

No caller has to change. The override of onCreateView that calls super and the override of onDestroy that calls super keep working, because neither method's contract changes. The overlay helpers and the progress dialog are untouched. getLayout, initView and loadData keep their signatures, and the new predicate has a default, so every existing subclass compiles and behaves as it does now.

A test should pin down several things. A non-lazy fragment calls loadData exactly once, right after initView, on the first onViewCreated. It does not call it again when the cached view is returned a second time. A lazy fragment created with a false hint does not load until setUserVisibleHint(true). A hint that arrives before onViewCreated leads to a load at onViewCreated. A lazy fragment added hidden loads on onHiddenChanged(false). Repeated visibility changes never trigger a second load. A visibility change after onDestroy never calls loadData.

There is one thing I would still check in the subclasses that opt in. A page that kicks off work in initView that depends on loaded data may want to move that work into loadData. That is a choice for each subclass, and the base class does not need to change for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one root FrameLayout per fragment instance across view re-creation: the layout is inflated
  * and bound once, and later onCreateView calls detach the cached root from its old parent and
- * return it again. initView and loadData run once, on the first onViewCreated. Each attach
+ * return it again. initView runs once, on the first onViewCreated. loadData also runs once, at that
+ * same moment unless the subclass asks for lazy loading; then it waits until the view exists and
+ * the fragment is both visible to the user and not hidden. Each attach
  * refreshes the context, the API helper and the shop and user values from preferences. onDestroy,
  * not onDestroyView, clears requests, closes the dialog and unbinds, because the cached views live
  * as long as the fragment. The overlay helpers put their overlay inside the cached root.
@@ -45,10 +47,11 @@
     private FrameLayout rootView;
     private Unbinder unbinder;
     /**
-     * Keeps initView and loadData from running again when the cached view is returned a second
-     * time.
+     * Keeps initView from running again when the cached view is returned a second time.
      */
     private boolean initialized;
+    /** Set once loadData has run, so a lazy fragment loads only on its first visible moment. */
+    private boolean dataLoaded;
     private ProgressDialog progressDialog;
     private TextView stateView;
     /** Requests whose answers fill the bound views: cleared before onDestroy unbinds them. */
@@ -59,6 +62,15 @@
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Subclasses inside a ViewPager or a show/hide container return true to defer loadData until
+     * the fragment is first shown to the user. The default keeps loading on the first
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,8 +104,41 @@
         if (!initialized) {
             initialized = true;
             initView();
-            loadData();
-        }
+        }
+        // Checked on every view creation: a pager may have reported visibility before the view
+        // existed.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs loadData once, after initView and before onDestroy, and for a lazy fragment only while
+     * it is visible to the user and not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (!initialized || dataLoaded || unbinder == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     @Override
@@ -105,7 +150,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a second onDestroy cannot unbind twice, which the binding rejects with an
-            // exception.
+            // exception, and so a late visibility callback no longer loads into unbound views.
             unbinder = null;
         }
         super.onDestroy();
